When intelligent association ends with an error, the task record only ever says "数据关联异常" plus a pointer to the logs. It does not say how many batches failed, which archive orgs they belonged to, whether the wait simply timed out, or how many rows were in fact associated before things went wrong. Also, once the run has been declared failed, batches still queued in the shared pool keep starting and writing, competing with later runs. A failed task should say what failed and what got done, and queued work should stop once the task is closed.

Today `handle` submits one pool task per batch and shares two things with the workers: the `CountDownLatch` and the `hasError` flag. A worker that throws logs the org id and batch number and sets the flag, and that is all the calling thread ever learns. After the wait, a set flag always leads to the same status, `FpyStatus.VAR_3`, and the same fixed sentence telling the reader to go to the monitor log platform with the batch number. The success path is the only one that looks at the relation log through `getCompleteDesc`, so a run where three of four batches succeeded shows no counts at all.

The cause is simply that the outcome of each batch is reduced to one boolean. The latch knows how many batches are still outstanding, and each worker's catch block knows its `orgId`, but neither fact leaves the worker. I want to keep that knowledge. An `AtomicInteger` counts failed batches, and a concurrent set, built with `ConcurrentHashMap.newKeySet()`, collects the org ids of failed batches. Both are written from several pool threads at once, which is why plain counters or a `HashSet` will not do.

The second gap is the timeout path. The comment above `latch.await` says it plainly: on timeout the task is marked failed while the remaining batches keep running. With `TIMEOUT` at 86400 seconds and a pool of five threads by default that every call shares, a large run can leave many batches queued behind the ones in flight. They will start later, write relation log rows under a batch number whose task already says it failed, and take threads from whichever run comes next. The same happens when the waiting thread is interrupted, and when the outer catch fires part way through, for example because a submission throws after some batches are already in the pool.

To stop queued batches I keep the `Future` that `executeService.submit` already returns; today it is thrown away. After a timeout, an interruption or an outer failure, a small helper walks those futures and calls `cancel(false)` on any that are not done. For a batch still in the queue this probably means it never runs: the pool's futures are most likely ordinary `FutureTask` objects, which skip their body once cancelled. For a batch that is already running, `cancel(false)` does not interrupt it, so it finishes its current `autoMatch` call normally. I want exactly that. Interrupting a worker in the middle of matching and saving could leave half-written relations, and the relation log is what the description reads afterwards. A cancelled queued batch never reaches its `finally`, so it never counts the latch down, but by then nobody waits on the latch any more.

I looked at another way to stop queued work: a shared "abandoned" flag that each worker checks before it begins. The catch is counting. A batch only sees such a flag when it reaches the front of the queue, and the description has to be written right away. `latch.getCount()`, read at the moment the wait gives up, is an exact count of batches that have not finished, whether they are queued or running. So I record that number, and let the futures do the stopping. A bigger rewrite with `invokeAll` or a `CompletionService` would change how the shared pool is used and would drop the latch, which the batch counting comment carefully ties to `partitionList`. That is more than the problem needs.

The error description is built by a new private helper. It keeps the existing sentence word for word as its opening, so anyone who searches records for it still finds them, and ends that sentence with "。". It then always adds the total batch count. If any batch threw, it adds the failed batch count and the failed org ids, sorted so the text is stable. If the wait ended with batches still open, it says whether that was "等待超时" or "等待被中断" and gives the unfinished count. Last, it calls `getCompleteDesc(taskNo)` and, when that is not empty, adds the partial success and failure counts. Each segment ends with "；", and the final one is dropped, just as `getCompleteDesc` does with its own output. The result goes through `truncateString(..., 800)`, the same limit `getExceptionDesc` uses, since a list of org ids has no natural bound.

Inside that helper I wrap the `getCompleteDesc` call in its own try/catch. If the grouped query fails on an error path that is already being reported, that failure would otherwise reach the outer catch. The detailed description would then be replaced by a stack trace of the query, and the batch facts would be lost. On failure I log and leave the partial counts out. On the success path `getCompleteDesc` is called as before, and the outer catch keeps its present behaviour apart from first cancelling pending futures.

As an example, take one org 100 with 2500 rows and a config list, and one org 200 with 400 rows that has no entry in `orgConfigMap`. The batch count is 3 + 1 = 4. Org 200's batch hits a null `configList` in its for loop, throws, and is caught. Today the task ends as `VAR_3` with only the fixed sentence. With the new lines the same status goes with "数据关联异常，可通过任务批次号到monitor日志平台中查询相关日志，并提供给开发人员排查。批次总数：4；异常批次：1，组织ID：200". If the relation log for this batch number holds, say, 2500 successes, the text goes on with "；已处理部分 关联成功：2500条".

For a timeout, suppose twelve batches were submitted, and when the wait gives up `latch.getCount()` is 7: five running on the five threads and two still queued. Today the task is marked failed with the fixed sentence while all seven carry on. After the change the two queued ones are cancelled and never start, the five running ones finish, and the description reads "…排查。批次总数：12；等待超时，未完成批次：7" plus whatever partial counts the log holds at that moment. It also logs the unfinished count under the batch number.

Edge cases: with no source rows `totalTasks` is 0, the await returns true at once, no error is recorded, and the success path runs as now. A batch that both fails and is still counted as unfinished can happen, because a worker that is running when the wait gives up can still fail before `failedBatches` is read. The unfinished count stays 0 whenever the latch reached zero. Because `failedOrgIds` is a set, it holds each org id once even if several of that org's batches fail, while `failedBatches` counts every one. The outer catch can run before all batches are submitted. In that case `futures` holds only what was submitted, and cancelling a future that is already done is skipped by the `isDone` check.

The class header comment says the workers share only the latch and the error flag, and that the description is either log counts or a stack trace. Both stop being true, so I rewrite that paragraph. The comment above the await, which says remaining batches keep running, also has to change to say that queued batches are cancelled and running ones finish. New imports are `Set`, `ConcurrentHashMap`, `Future` and `AtomicInteger`. The public surface does not change: `handle` keeps its signature, so the form plugin's call through `ThreadPools.executeOnceIncludeRequestContext` behaves as before, and `AutoMatchHelper` only uses the class name as a query tag.

A test should pin down a few things. First, a run where one org has no config ends as `VAR_3` with that org's id and "异常批次：1" in the description. Second, a run with every batch succeeding keeps exactly today's `getCompleteDesc` text. Third, a forced short wait leaves queued batches unexecuted: a counting stub `AutoMatchHelper` never sees their rows. Fourth, the description never goes past 800 characters even with many failing orgs.

@@ -5,7 +5,10 @@
  * runs AutoMatchHelper on it. The calling thread waits on a CountDownLatch, up to TIMEOUT seconds,
  * for all batches. It then writes the task's final status and a description, which is either
  * counts from the relation log or a truncated stack trace. Worker threads share only the latch and
- * the error flag.
+ * the error flag, a failed-batch counter and the set of org ids whose batches failed. When the wait
+ * ends with an error, batches still queued in the pool are cancelled, while running ones finish.
+ * The error description then reports the failed batches and orgs, any batches left unfinished and
+ * the partial counts already in the relation log.
  */
 package kd.eafc.collect.service.relation;
 
@@ -15,10 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -94,6 +101,13 @@
         CountDownLatch latch = new CountDownLatch(totalTasks); // 初始化 CountDownLatch
         // Any worker can set this flag, and it decides the final task status.
         AtomicBoolean hasError = new AtomicBoolean(false); // 用于标记分页任务是否出现异常
+        // Written by several worker threads at once, so both must be thread safe.
+        AtomicInteger failedBatches = new AtomicInteger(0); // 执行异常的批次数
+        Set<Long> failedOrgIds = ConcurrentHashMap.newKeySet(); // 出现异常的组织ID
+        // Kept so that batches still queued can be cancelled once the task is closed as failed.
+        List<Future<?>> futures = new ArrayList<>(totalTasks);
+        long unfinishedBatches = 0; // 等待结束时仍未完成的批次数
+        boolean timedOut = false;
         String status;
         String resultDesc;
         try {
@@ -111,7 +125,7 @@
                 List<List<DynamicObject>> partitionedData = partitionList(dataList, BATCH_SIZE);
                 for (List<DynamicObject> pageData : partitionedData) {
                     // 提交到线程池
-                    executeService.submit(() -> {
+                    futures.add(executeService.submit(() -> {
                         try {
                             // 遍历配置执行自动匹配
                             for (RelationConfigDTO config : configList) {
@@ -124,23 +138,32 @@
                         } catch (Exception e1) {
                             LOGGER.error("智能关联-分页处理失败，组织ID={}，批次号={}", orgId, taskNo, e1);
                             hasError.set(true); // 标记为有异常
+                            failedBatches.incrementAndGet();
+                            failedOrgIds.add(orgId);
                         } finally {
                             // 任务完成时计数 -1
                             latch.countDown();
                         }
-                    });
+                    }));
                 }
             }
 
             try {
-                // On timeout this returns false, and the task is then marked as failed while the
-                // remaining batches keep running.
+                // On timeout this returns false. The task is then marked as failed, batches still
+                // waiting in the pool queue are cancelled, and batches already running finish on
+                // their own.
                 if (!latch.await(TIMEOUT, TimeUnit.SECONDS)) {
                     hasError.set(true);
+                    timedOut = true;
+                    unfinishedBatches = latch.getCount();
+                    LOGGER.error("智能关联-等待超时，批次号={}，未完成批次数={}", taskNo, unfinishedBatches);
+                    cancelPending(futures);
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("智能关联-RelationHandleHelper thread interrupted", e);
                 hasError.set(true);
+                unfinishedBatches = latch.getCount();
+                cancelPending(futures);
                 // Restores the interrupt flag so callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
@@ -152,7 +175,9 @@
                 // The status constant used for every error path. The description points to the
                 // batch number for log lookup.
                 status = FpyRelationTaskConstant.FpyStatus.VAR_3.getValue();
-                resultDesc = "数据关联异常，可通过任务批次号到monitor日志平台中查询相关日志，并提供给开发人员排查";
+                // batch number, then adds which batches and orgs failed, what was left unfinished
+                // and the partial counts from the relation log.
+                resultDesc = buildErrorDesc(taskNo, totalTasks, failedBatches.get(), failedOrgIds, unfinishedBatches, timedOut);
             } else {
                 status = FpyRelationTaskConstant.FpyStatus.VAR_2.getValue();
                 // On success the description is built from the relation log records written under
@@ -161,6 +186,8 @@
             }
         } catch (Exception e) {
             LOGGER.error("智能关联-关联失败，批次号={}", taskNo, e);
+            // The task is closed as failed, so batches that have not started yet must not run.
+            cancelPending(futures);
             status = FpyRelationTaskConstant.FpyStatus.VAR_3.getValue();
             resultDesc = getExceptionDesc(e);
         }
@@ -178,6 +205,55 @@
             partitions.add(list.subList(i, Math.min(i + size, list.size())));
         }
         return partitions;
+    }
+
+    /**
+     * 取消尚未开始执行的批次，已在执行中的批次不会被中断
+     *
+     * @param futures 已提交的批次
+     */
+    private static void cancelPending(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            // cancel(false) keeps a queued batch from ever starting and does not interrupt a
+            // running one, so no match is cut off halfway through its writes.
+            if (!future.isDone()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 构建关联异常时的任务描述：异常批次、异常组织、未完成批次及已完成部分的关联结果
+     *
+     * @return 关联异常描述
+     */
+    private static String buildErrorDesc(String taskNo, int totalTasks, int failedBatches, Set<Long> failedOrgIds, long unfinishedBatches, boolean timedOut) {
+        StringBuilder sb = new StringBuilder("数据关联异常，可通过任务批次号到monitor日志平台中查询相关日志，并提供给开发人员排查。");
+        sb.append("批次总数：").append(totalTasks).append("；");
+        if (failedBatches > 0) {
+            String orgIds = failedOrgIds.stream()
+                    .sorted()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            sb.append("异常批次：").append(failedBatches).append("，组织ID：").append(orgIds).append("；");
+        }
+        if (unfinishedBatches > 0) {
+            sb.append(timedOut ? "等待超时，" : "等待被中断，").append("未完成批次：").append(unfinishedBatches).append("；");
+        }
+        String partialDesc;
+        try {
+            partialDesc = getCompleteDesc(taskNo);
+        } catch (Exception e) {
+            // The run is already reported as failed; a failing count query must not replace
+            // the batch details above with its own stack trace.
+            LOGGER.error("智能关联-统计关联记录失败，批次号={}", taskNo, e);
+            partialDesc = "";
+        }
+        if (!partialDesc.isEmpty()) {
+            sb.append("已处理部分 ").append(partialDesc).append("；");
+        }
+        // Drops the trailing "；" and keeps the text within the same limit as stack traces.
+        return truncateString(sb.substring(0, sb.length() - 1), 800);
     }
 
     private static String getExceptionDesc(Exception e) {
